OutgoingOffersAdapter asks getCategoryById for a category only while it binds a whole card. If an offer is bound before its category is known, the lookup may return null, and the card keeps that result until it is bound again in full. A full bind also redoes the titles, the images and the creation time.

Let the owner of the adapter say that categories have changed, through notifyCategoriesChanged() for all cards or notifyCategoryChanged(categoryId) for the offers whose acceptor skill is in that category. Only the category part of the affected cards should be redrawn. Ordinary binding must stay as it is.

The category on a card comes from a single call in onBindViewHolder: getCategoryById(item.acceptorSkill.categoryId), whose result goes straight to _setCategory. The function may return null for an id it does not know. Nothing ties the card to later answers of that function, so a card bound too early stays as it was drawn until something causes another full bind.

This matters because the adapter holds no category data and depends on whoever supplies the lookup. The fragment that owns the adapter passes presenter::getCategory, and that reference is called afresh on every bind. The presenter probably loads categories separately from offers, so offers can arrive first. A new lookup would then give the right answer, but the adapter offers no narrow way to ask for one.

The owner could call notifyDataSetChanged, but that is a heavy answer to a small change. Every card on screen would go through the whole of onBindViewHolder, including _setImages for the acceptor skill's files. Because that method also calls setIsRecyclable(false), the holders on screen would not go back to the pool, so their cards would probably be inflated again as well. RecyclerView already has a mechanism for this case, the change payload, and I prefer it to keeping references to visible holders and updating them by hand.

I use one private object, CATEGORY_PAYLOAD, as the marker. notifyCategoriesChanged passes it for the range from 0 to itemCount, while notifyCategoryChanged goes through the positions and passes it only where acceptorSkill.categoryId equals the given id. The three-argument onBindViewHolder then redraws just the category if the payload list is non-empty and every entry is that marker. Anything else goes to super, which calls the existing two-argument method. The lookup moves into bindCategory so that the full and the partial bind share the same line.

Take two offers whose acceptor skills have categoryId 3 and 5, both bound while getCategoryById returns null. Later the function starts returning an entity for 3. Today neither card changes until it is fully bound again. With the new code, notifyCategoryChanged(3) marks only position 0, and the partial bind calls _setCategory on it with the entity for 3, leaving its titles and images alone. Position 1 is not touched. If notifyCategoriesChanged() is called instead, both positions are looked up again, and the card for 5 gets null once more.

The mixed cases need care. If a full change is pending for the same position, RecyclerView delivers an empty payload list, and the isNotEmpty check sends that to the full bind. This check is necessary because all returns true on an empty list, so without it every ordinary bind would draw only the category. A foreign payload also leads to a full bind, which is safe. Cards that are off screen need nothing special, since they are looked up when they are next bound. With an empty adapter, the range has length 0 and the loop does not run.

One thing still has to be checked: _setCategory will now run more than once on the same clCategory view. It probably just overwrites the text and icon, in which case a repeated call is harmless. If it ignores null, a category that disappears would remain on the card after a partial refresh. The click listener is not set again in a partial bind, which is fine because neither the offer nor its position changes through these calls. Both methods must run on the main thread, like the notify methods they wrap, and their comment says so.

A test should bind a card while the lookup returns null, change the answer, call notifyCategoriesChanged and check that the same holder shows the new category without its images being set again. A second test should use offers in categories 3 and 5 and confirm that notifyCategoryChanged(3) reports a change only for the first. A third should pass an empty payload list and expect a full bind, as that is the path every ordinary bind takes.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a card, and Holder looks up its child views once. onBindViewHolder
  * fills those views from the offer at that position: the initiator skill's title, the acceptor
  * skill's title, category and files, and the offer's creation time. Categories come through the
- * getCategoryById function passed in, so the adapter keeps no category data of its own.
+ * getCategoryById function passed in, so the adapter keeps no category data of its own. When the
+ * answers of that function change, notifyCategoriesChanged or notifyCategoryChanged looks the
+ * categories up again and redraws only that part of the cards.
  */
 package com.alsavo.auction.view.menu.desires
 
@@ -29,6 +31,30 @@
   private val getCategoryById: (Int) -> CategoryEntity?
 ) : BaseAdapter<Offer, OutgoingOffersAdapter.Holder>(onItemClickListener) {
 
+  private companion object {
+    /** Marks a change that touches nothing but the category of a card. */
+    val CATEGORY_PAYLOAD = Any()
+  }
+
+  /**
+   * Refreshes the category on every card, for when getCategoryById has new answers. Titles, images
+   * and times are not bound again. Call it on the main thread, like any other notify method.
+   */
+  fun notifyCategoriesChanged() {
+    notifyItemRangeChanged(0, itemCount, CATEGORY_PAYLOAD)
+  }
+
+  /**
+   * Same as notifyCategoriesChanged, but only for offers whose acceptor skill is in [categoryId].
+   */
+  fun notifyCategoryChanged(categoryId: Int) {
+    for (position in 0 until itemCount) {
+      if (list[position].acceptorSkill.categoryId == categoryId) {
+        notifyItemChanged(position, CATEGORY_PAYLOAD)
+      }
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
     // The inflater is cast and forced with !!, so a missing service throws. attachToRoot is false
     // because RecyclerView adds the view itself.
@@ -38,15 +64,28 @@
     return Holder(view)
   }
 
+  override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+    // An empty payload list means that the card needs a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it === CATEGORY_PAYLOAD }) {
+      bindCategory(holder, list[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindCategory(holder: Holder, item: Offer) {
+    // getCategoryById may return null for an unknown id, and that null goes straight to
+    // _setCategory.
+    holder.clCategory._setCategory(getCategoryById(item.acceptorSkill.categoryId))
+  }
+
   override fun onBindViewHolder(holder: Holder, position: Int) {
     val item = list[position]
     // Disabling recycling keeps this holder's views from being reused for another position.
     holder.setIsRecyclable(false)
     setClickListener(holder.itemView, item, position, holder.itemView)
     holder.tvTitleSide2.text = item.initiatorSkill.title
-    // getCategoryById may return null for an unknown id, and that null goes straight to
-    // _setCategory.
-    holder.clCategory._setCategory(getCategoryById(item.acceptorSkill.categoryId))
+    bindCategory(holder, item)
     holder.tvTitleSide1.text = item.acceptorSkill.title
     holder.clImages._setImages(holder.llImages, holder.tvNotDisplayed, item.acceptorSkill.files)
     holder.tvCreatedAt._setDateTime(item.createdAt)
